Device types whose category is anything other than 0 to 4 disappear when the list is grouped. The raw list still holds them, but the grouped map has no trace of them, and nothing tells the caller that items were left out. A device type with a newer category can therefore never be picked from the grouped data. Every item in the list should end up in the grouped map under its own category number. Results for categories 0 to 4 should stay as they are, including that a category without items has no entry.

The grouping in toDeviceListList works from a fixed set of five lists, one each for categories 0, 1, 2, 3 and 4. The loop compares getCategory() with each of those numbers in turn and adds the item to the matching list. Afterwards, each list that is not empty goes into multipleGroop under its number. An item that matches none of the five comparisons falls through the loop body, and nothing records that it was there.

That is the defect. The method's input decides which categories exist, but the method only knows the ones written into it. The loss is silent: no exception, no message, no leftover group. Since mDevicesMap is set to the same result, getDevicesMap passes on the gap as well, so the grouped view can hold fewer items than the raw list it was built from.

Take three items a, b and c with categories 2, 5 and 2. Under the present lines a and c land in the list for category 2, b matches nothing, and the result is a map with the single key 2 holding a and c. With the new lines the result has key 2 holding a and c, and key 5 holding b. A harsher input is a list with one item of category 7: today that gives an empty map, exactly what an empty list gives, so a caller cannot tell the two apart. Afterwards it gives one key, 7, with that one item.

The obvious small remedy is a sixth list and a sixth comparison for whichever category comes next. I don't want that, because it repeats the same mistake one number later, and every new category would need three matching places kept in step: the list, the comparison and the put. Nor do I want one catch-all group for unknown categories, since it would need an invented key that could clash with a real category, and it would mix unrelated items together.

Instead I let the data name the groups. For each item I read its category, look up the bucket in multipleGroop, create and store a new ArrayList if there is none, and then add the item. The number the item carries is the key, which is already the rule for 0 to 4, so those categories need no special handling. I use plain get and put rather than computeIfAbsent: this looks like an Android app, and that method is probably not available on every platform level it supports.

The behaviour for known categories has to hold. A bucket only comes into being together with its first item, so no empty one can get into the map, and get(0) still returns null when nothing has category 0. Items are appended as the loop meets them, so order within a group follows the input as before. An empty list still gives an empty map. The values remain ArrayList instances and the return type remains HashMap, so the signature is unaffected.

Reading the category into an int fits the comparisons with int literals that are there today. If getCategory() happens to return a boxed Integer, a null would already fail at the first of those comparisons, and it would fail at the assignment too, so I neither add nor remove a failure there. Negative numbers need no extra thought: they become keys like any other.

What callers will notice is that the map may now carry keys outside 0 to 4, both in the returned value and through getDevicesMap. Code that asks for specific keys gets what it got before. Code that walks over all keys and turns each into a title or an icon may meet a number it has no entry for, and that still has to be checked wherever the map is consumed. I think this is the right side to err on, because a screen can choose to skip a group it can see, but it cannot recover one that was thrown away.

Because of that, the comments need to be honest about the keys. The one inside the method says that only 0 to 4 are kept and the rest dropped, which becomes false, and "at most one bucket" becomes "exactly one bucket". I also state the wider key range in the file's opening comment, on getDevicesMap, and in the descriptions of getDevicesTypeList and toDeviceListList, so that someone writing a consumer learns of it before relying on five fixed keys.

A test can call toDeviceListList directly with a mixed list. It should pin that categories 2, 5 and 2 give exactly the keys 2 and 5 with the items in input order, that a list holding only category 7 gives one key, and that the group sizes always add up to the size of the input. Alongside those, a list of only category 2 items should still give a one-key map with null for get(0), and an empty list an empty map.

@@ -4,7 +4,8 @@
  * shared response transformer, which gets the progress callback and a handler that shows failure
  * messages as a toast. Its map step then stores the list and calls toDeviceListList, which builds
  * and stores the map. The getters return what the last such call left, and null before one has
- * run.
+ * run. Every category that occurs in the list gets its own group, so the map holds the same items
+ * as the list it was built from.
  */
 package com.elrorel.smarthome.activity.configdevice.v2.model;
 
@@ -36,6 +37,10 @@
      */
     private HashMap<Integer, List<DevicesType>> mDevicesMap;
 
+    /**
+     * Keys are the category numbers found in the grouped list. They can lie outside 0 to 4, so
+     * callers that walk over all keys must expect numbers they do not know.
+     */
     public HashMap<Integer, List<DevicesType>> getDevicesMap() {
         return mDevicesMap;
     }
@@ -48,7 +53,7 @@
     /***************************************************************************
      * @param iProgress
      * @return  Observable<HashMap<Integer, List<DevicesType>>>
-     * 获取设备列表
+     * 获取设备列表, 按品类分组, 品类不限于0到4
      **************************************************************************/
     public Observable<HashMap<Integer, List<DevicesType>>> getDevicesTypeList(
             IProgress iProgress) {
@@ -70,50 +75,22 @@
 
     /**
      * @param list 原始列表
-     * @return 各个品类区分得到hashmap
+     * @return 各个品类区分得到hashmap, 包含列表中出现的所有品类
      */
     public HashMap<Integer, List<DevicesType>> toDeviceListList(List<DevicesType> list) {
-        // Only categories 0 to 4 are kept, and items with any other category are dropped. A bucket
-        // is put in only if non-empty, so an input holding only category 2 items gives a one-key
-        // map and get(0) returns null. An empty input gives an empty map.
+        // There is one bucket per category found in the list, created when its first item turns up.
+        // No bucket is ever empty, so an input holding only category 2 items gives a one-key map
+        // and get(0) returns null. An empty input gives an empty map.
         HashMap<Integer, List<DevicesType>> multipleGroop = new HashMap<>();
-        List<DevicesType> caesarList = new ArrayList<>();
-        List<DevicesType> cassiopaiaList = new ArrayList<>();
-        List<DevicesType> kobalList = new ArrayList<>();
-        List<DevicesType> junioperList = new ArrayList<>();
-        List<DevicesType> pleiadesList = new ArrayList<>();
-        // Each item goes into at most one bucket, in input order.
+        // Each item goes into exactly one bucket, in input order.
         for (DevicesType item : list) {
-            if (item.getCategory() == 0) {
-                kobalList.add(item);
+            int category = item.getCategory();
+            List<DevicesType> bucket = multipleGroop.get(category);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                multipleGroop.put(category, bucket);
             }
-            if (item.getCategory() == 1) {
-                junioperList.add(item);
-            }
-            if (item.getCategory() == 2) {
-                caesarList.add(item);
-            }
-            if (item.getCategory() == 3) {
-                cassiopaiaList.add(item);
-            }
-            if (item.getCategory() == 4) {
-                pleiadesList.add(item);
-            }
-        }
-        if (caesarList.size() > 0) {
-            multipleGroop.put(2, caesarList);
-        }
-        if (cassiopaiaList.size() > 0) {
-            multipleGroop.put(3, cassiopaiaList);
-        }
-        if (kobalList.size() > 0) {
-            multipleGroop.put(0, kobalList);
-        }
-        if (junioperList.size() > 0) {
-            multipleGroop.put(1, junioperList);
-        }
-        if (pleiadesList.size() > 0) {
-            multipleGroop.put(4, pleiadesList);
+            bucket.add(item);
         }
         // Replaced on every call, including direct calls that leave mDevicesList untouched.
         mDevicesMap=multipleGroop;
